A gear use features origin records which program and acquisition level the data came from. When gear use features are duplicated or reassigned, that origin has to follow them to the new ones, but nothing supports this directly. Copying a bean also overwrites its gear use features identifier, and the two-argument constructor has no place for the acquisition level, so it is easily lost.

Callers should be able to reuse an origin for other gear use features, as a new bean, for a whole array, or into an existing bean that keeps its own identifier. Existing copying must behave as it does today.

The bean holds three identifiers, but they do not play the same part. gearUseFeaturesNaturalId says what the origin is attached to, while programNaturalId and acquisitionLevelNaturalId say where the data came from. The present code never makes that distinction: copy and the copy constructor both treat the three as one block, which is right for an exact duplicate and wrong when only the provenance should travel.

Take a source bean with gear use features G1, program P1 and acquisition level L1, and a target bean already attached to G2. Calling copy on the target today leaves it with G1, P1, L1: the target now points at the wrong gear use features, and the caller must remember to set G2 again afterwards. The copy constructor has the same effect, since it passes all three values of the other bean along.

The constructor for mandatory properties looks like the natural shortcut, because it takes a gear use features identifier and a program. Its parameters leave no room for the acquisition level, though, so building from G2 and P1 gives G2, P1, null. Nothing signals that L1 is gone. The DAO that turns this cluster into an entity either skips a null acquisition level or writes the null, depending on its copyIfNull argument, so the loss can surface as a missing or cleared value well away from where it happened.

I want the class itself to know which identifiers make up the origin. The instance method originFor takes the target identifier and returns a new bean through the three-argument constructor, so the example gives G2, P1, L1 and the source keeps G1. The method copyOrigin does the matching job for a bean that already exists: it replaces program and acquisition level and leaves gearUseFeaturesNaturalId alone, so the target above also ends with G2, P1, L1.

Another way would be a boolean argument on copy that says whether to take the gear use features identifier. I prefer separate names, because a bare true or false at the call site says little, and because copy has a settled meaning that callers may rely on. An extra two-argument constructor taking an identifier and another bean is worse: a call that passes null as its second argument would become ambiguous with the mandatory-properties constructor and stop compiling.

Origins are also handled in arrays, since the owning cluster is given a ClusterGearUseFeaturesOrigin array. A static originsFor therefore applies originFor to each element and returns a new array of the same length. For an array holding G1, P1, L1 and G1, P2, null, with G2 as the target, the result is G2, P1, L1 and G2, P2, null. A missing acquisition level stays missing, as it is the optional part of the origin and nothing should be made up for it.

The null cases need a deliberate choice. copyOrigin ignores a null bean, in line with the test copy already makes. originsFor returns null for a null array and an empty array for an empty one, because an absent collection and an empty one probably mean different things to whoever saves the owning cluster. A null element stays null at its position, so indexes still match between source and result. originFor accepts a null target identifier and simply stores it, since the setters and constructors do not reject one either.

With copyOrigin in place, copy can set the gear use features identifier and hand the rest to it. The result is unchanged: for a non-null bean the same three setters run in the same order, and a null acquisition level in the source still clears the one held by the target. The gain is that the definition of the origin part sits in one method for both forms of copying. The inner null test in copyOrigin is redundant on that path but harmless, and it is needed when the method is called directly.

Naming matters a little here. This is a serializable bean and probably travels through remote services, where tools may discover properties from get and is prefixes. originFor, originsFor and copyOrigin carry no such prefix, so they do not look like new properties, and no field is needed, so the serialized content stays as it is. The new beans share the program and acquisition level identifier objects with the source, just as the copy constructor shares what it passes on; I say so in a comment, because someone changing such an object in place would affect both beans.

Tests should pin that originFor yields G2, P1, L1 and leaves the source at G1, that copyOrigin keeps the target's own identifier while a null level in the source clears the target's, and that a null argument changes nothing. For originsFor, they should cover a null array, an empty array and one with a null element. One more case should confirm that copy still replaces all three identifiers. The Javadoc of the class, of the mandatory constructor and of copy should point to the new methods, as those are the places where someone would otherwise pick the wrong tool.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Classe ClusterGearUseFeaturesOrigin.</p>
+ * <p>gearUseFeaturesNaturalId d&eacute;signe les GearUseFeatures concern&eacute;es; programNaturalId et
+ * acquisitionLevelNaturalId forment l'origine proprement dite, que originFor, originsFor et
+ * copyOrigin permettent de reprendre pour d'autres GearUseFeatures.</p>
  *
  */
 public class ClusterGearUseFeaturesOrigin extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements java.io.Serializable
@@ -84,6 +87,7 @@
      * Constructeur pour les propri&eacute;t&eacute;s obligatoires.
      * <p>Attention ce constructeur ne cr&eacute;e aucune instance de r&eacute;f&eacute;rence.</p>
      * <p>Pour une instance plus souple &agrave; la persistence, consultez le constructeur complet.</p>
+     * <p>Pour reprendre l'origine d'un autre bean, niveau d'acquisition compris, consultez originFor.</p>
      *
      * @param gearUseFeaturesNaturalId
      * @param programNaturalId
@@ -126,7 +130,46 @@
 	}
 
     /**
+     * <p>Cr&eacute;e un bean de m&ecirc;me origine pour d'autres GearUseFeatures.</p>
+     *
+     * @param targetNaturalId l'identifiant des GearUseFeatures qui re&ccedil;oivent l'origine
+     * @return un nouveau bean avec le programme et le niveau d'acquisition de ce bean
+     */
+    public ClusterGearUseFeaturesOrigin originFor(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId targetNaturalId)
+    {
+        // This bean is not modified. The program and acquisition level ids are shared with the
+        // new bean, not duplicated.
+        return new ClusterGearUseFeaturesOrigin(
+            targetNaturalId,
+            this.getProgramNaturalId(),
+            this.getAcquisitionLevelNaturalId());
+    }
+
+    /**
+     * <p>Applique originFor &agrave; chaque &eacute;l&eacute;ment d'un tableau.</p>
+     *
+     * @param origins les origines &agrave; reprendre
+     * @param targetNaturalId l'identifiant des GearUseFeatures qui re&ccedil;oivent les origines
+     * @return un nouveau tableau de m&ecirc;me taille, ou null si origins est null
+     */
+    public static ClusterGearUseFeaturesOrigin[] originsFor(ClusterGearUseFeaturesOrigin[] origins, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId targetNaturalId)
+    {
+        if (origins == null)
+        {
+            return null;
+        }
+        ClusterGearUseFeaturesOrigin[] targets = new ClusterGearUseFeaturesOrigin[origins.length];
+        for (int i = 0; i < origins.length; i++)
+        {
+            // A null element stays null at the same index.
+            targets[i] = origins[i] == null ? null : origins[i].originFor(targetNaturalId);
+        }
+        return targets;
+    }
+
+    /**
      * <p>Recopie les valeurs du bean pass&eacute; en param&egrave;tres dans ce bean.</p>
+     * <p>gearUseFeaturesNaturalId est aussi remplac&eacute;; pour le conserver, consultez copyOrigin.</p>
      *
      * @param otherBean le bean &agrave; recopier.
      */
@@ -137,8 +180,23 @@
 		if (otherBean != null)
 		{
         	        		this.setGearUseFeaturesNaturalId(otherBean.getGearUseFeaturesNaturalId());
-        		this.setProgramNaturalId(otherBean.getProgramNaturalId());
-        		this.setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
+        		this.copyOrigin(otherBean);
 		}
 	}
+
+    /**
+     * <p>Recopie uniquement le programme et le niveau d'acquisition du bean pass&eacute; en
+     * param&egrave;tres; gearUseFeaturesNaturalId est conserv&eacute;.</p>
+     *
+     * @param otherBean le bean dont l'origine est &agrave; reprendre.
+     */
+	public void copyOrigin(ClusterGearUseFeaturesOrigin otherBean)
+	{
+		// As in copy, a null otherBean is ignored and a null id in otherBean clears the one held here.
+		if (otherBean != null)
+		{
+			this.setProgramNaturalId(otherBean.getProgramNaturalId());
+			this.setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
+		}
+	}
 }
